Make the payloads that reach GDScript predictable. Today, plain text that only resembles JSON is sometimes converted: an event with the text [Maintenance] arrives as an array, and {level=3} arrives as an object. Only well-formed JSON should be nested as a value, and everything else should arrive as the original string.

Error responses are uneven too. An error object without a code has its whole JSON text pushed into the message, and one without a message arrives without any. Every error should carry both fields, keeping whatever else the object held, so scripts can read them unconditionally.

The queue takes payloads as strings and has to decide whether each string is JSON to nest or text to quote. `toElement` does this in two steps: `looksJson` is a cheap check on the shape of the trimmed text, and `JsonParser.parseString` is then trusted to reject whatever is not really JSON. `toError` builds on that result to give a failed response its `error` object. Both steps have gaps, and both gaps change what the script receives.

The first gap is that `JsonParser.parseString` always reads leniently. Lenient mode accepts unquoted strings, single quotes, comments, and `=` in place of a colon. Any text that starts with `[` or `{` passes `looksJson`, so the parser is the only real gate, and it lets too much through. The text `[Maintenance]` comes out as the array `["Maintenance"]`, and `{level=3}` comes out as `{"level":3}`. A script that expects a string to show to the player gets an Array or a Dictionary instead.

What makes this awkward is that the result depends on small details of the text. `[Maintenance] tonight` stays a string, because there is content after the array and the parse fails. Remove the last word and the type changes. Nobody writing a notice would expect that, and bracketed titles are an ordinary way to write one.

The second gap is in `toError`. It returns an object untouched when it has a `code` key, even if the value is null or there is no `message`. When there is no `code`, it builds a new object and puts the entire payload text in `message`. So `{"message":"busy"}` becomes code -1 with the message `{"message":"busy"}`, although a perfectly readable message was already there.

For the parsing, I keep `looksJson` and make the second step strict. A `JsonReader` created directly over a `StringReader` is not lenient by default, so unquoted words, single quotes, comments and `=` all make it throw. Gson's own adapter for `JsonElement` builds the tree from that reader, so I do not need a recursive builder of my own. `JsonParser` cannot do this job, since it switches the reader it is given to lenient mode.

Reading one value is not enough by itself, because the adapter stops when that value ends. `parseStrict` therefore also requires `peek` to report `END_DOCUMENT`. With trailing text the non-lenient reader throws at that point, and `runCatching` turns this into null just like any other failure. `toElement` then falls back to `JsonPrimitive(raw)`, which keeps the untrimmed text as it does now. A parsed JSON `null` is a `JsonNull` instance, not a Kotlin null, so the elvis operator does not mistake it for a failure.

I considered dropping `looksJson`, since a strict reader would refuse plain words anyway. Two things speak against it. The reader accepts `true`, `false` and `null` in any letter case, so the text `True` would turn into a boolean, while today it remains a string. Ordinary text would also pay for an exception each time. The reader's tolerance of letter case still applies inside containers, so `[TRUE]` is nested as an array holding true, as it is today; I accept that rather than write a tokenizer for it.

For errors, I start from the parsed object when there is one and from an empty object otherwise, and then fill only what is absent. A missing or null `code` becomes -1, which is the value already used for an unknown failure. A missing or null `message` becomes the text of a primitive payload, or else the payload itself, which is the existing fallback. I never replace a value that is present, so a `code` sent as a string passes through as it is. Converting it would be guesswork and could lose information.

With these rules, `{"message":"busy"}` gives `{"message":"busy","code":-1}`. The payload `{"code":7}`, which arrives today with no message, gives code 7 and the message `{"code":7}`. That message is not pretty, but it discards nothing and follows the rule already applied to other unusable payloads. Other fields survive as well: `{"reason":"x"}` keeps `reason` and gains both standard fields. The plain text `timeout` still gives code -1 and message `timeout`, in the same field order.

Callers that send real JSON should notice nothing. The account handler serializes a `BaseServiceError` built from a code and a message, which probably yields both fields and so passes through whole. The privacy handler sends a value's `toString()`, presumably `true` or `false`, and those still become booleans. `failure` serializes an object with both fields, so `toError` leaves it alone; only the explanation in its comment has to be corrected. Its round trip through text is redundant but harmless, and I leave it.

The one deliberate loss is for a caller that sends relaxed JSON, such as `{code:5}` with an unquoted key. As a success or event payload it now arrives as a string, and as an error it becomes code -1 with that text as the message. Output from a JSON serializer does not look like this, but any payload assembled by hand in a handler still has to be checked.

Tests should check the type as well as the text. `[Maintenance]`, `{level=3}`, `['a']` and `{"a":1} x` must come back as strings, while `[1,2]`, `{"a":1}`, `true`, `null`, `-1.5e3` and a quoted string must stay JSON values. Text with surrounding spaces that fails to parse should keep those spaces. For errors, I would cover an object with both fields, one lacking each field in turn, one with a null `code`, an array and plain text, and assert in every case that `code` and `message` are present.

@@ -1,16 +1,20 @@
 /*
  * Collects async results and pushed events as JSON objects from any thread, and drain hands them
  * to GDScript as one array in insertion order. Payload strings pass through toElement so text that
- * is already JSON is nested as a value instead of being escaped into a string; error payloads are
- * then normalized by toError into an object carrying a code.
+ * is well-formed JSON is nested as a value instead of being escaped into a string, while text that
+ * only resembles JSON stays a string; error payloads are then normalized by toError into an object
+ * that always carries a code and a message.
  */
 package com.belletec.sdk.bridge.godot
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -23,7 +27,10 @@
 
     private val items = ConcurrentLinkedQueue<JsonObject>()
 
-    /** 异步调用结果：写入 response 项（成功带 payload，失败带 error）；requestId 为空时忽略。 */
+    /**
+     * 异步调用结果：写入 response 项（成功带 payload，失败带 error）；requestId 为空时忽略。
+     * error 必为对象，且始终含 code 与 message。
+     */
     fun response(requestId: String, success: Boolean, payload: String) {
         if (requestId.isEmpty()) return
         items.add(
@@ -43,7 +50,7 @@
     /** 异步调用失败：写入 error 响应。 */
     fun failure(requestId: String, code: Int, message: String) {
         // The error object is serialized here and re-parsed by toError, which keeps it as is
-        // because it has a code.
+        // because it has both a code and a message.
         response(requestId, false, JsonObject().apply {
             addProperty("code", code)
             addProperty("message", message)
@@ -77,9 +84,9 @@
         private val NUMBER = Regex("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")
 
         /**
-         * 宽松解析：形似 JSON 的文本（对象/数组/布尔/null/带引号字符串/数值）解析为 JSON 值，避免被重复转义；
+         * 识别 JSON 文本：先按外形筛选（对象/数组/布尔/null/带引号字符串/数值），再严格解析为 JSON 值，避免被重复转义；
          * 其余按纯字符串保留原文本（`-` `NaN` 等非法 JSON 均不误判数值）；
-         * 解析失败保底按字符串。
+         * 仅形似 JSON 的文本（如 `[Maintenance]`、`{level=3}`）严格解析失败，同样按原文本字符串保留。
          */
         internal fun toElement(raw: String): JsonElement {
             val trimmed = raw.trim()
@@ -87,24 +94,43 @@
                     trimmed == "true" || trimmed == "false" || trimmed == "null" ||
                     (trimmed.startsWith("\"") && trimmed.endsWith("\"") && trimmed.length >= 2) ||
                     NUMBER.matches(trimmed)
-            // The return inside runCatching exits toElement with the parsed value; a parse failure
-            // such as "{bad" falls through to a string primitive of the untrimmed raw text.
-            if (looksJson) runCatching { return JsonParser.parseString(trimmed) }
-            return JsonPrimitive(raw)
+            // A parse failure such as "{bad" falls back to a string primitive of the untrimmed raw
+            // text; a JSON null is a JsonNull instance, so it does not trigger the fallback.
+            return (if (looksJson) parseStrict(trimmed) else null) ?: JsonPrimitive(raw)
+        }
+
+        /** 从 reader 读取一个 JSON 值；是否宽松由 reader 自身决定。 */
+        private val ELEMENT_ADAPTER = Gson().getAdapter(JsonElement::class.java)
+
+        /** 严格解析：整段文本须恰为一个规范 JSON 值，否则返回 null。 */
+        private fun parseStrict(text: String): JsonElement? {
+            // JsonParser always reads leniently (unquoted strings, '=' for ':', comments), while a
+            // JsonReader used directly rejects all of these by default.
+            val reader = JsonReader(StringReader(text))
+            return runCatching {
+                // The adapter stops after one value, so trailing text has to be ruled out here.
+                ELEMENT_ADAPTER.read(reader).takeIf { reader.peek() == JsonToken.END_DOCUMENT }
+            }.getOrNull()
         }
     }
 
-    /** error 字段规范：payload 已是含 code 的 JSON 对象则原样使用，否则包成 -1/原文。 */
+    /** 字段缺失或为 JSON null。 */
+    private fun JsonObject.lacks(name: String): Boolean = get(name)?.isJsonNull ?: true
+
+    /**
+     * error 字段规范：始终含 code 与 message。
+     * payload 为 JSON 对象时保留其全部已有字段，仅补齐缺失（或为 null）的 code/message；
+     * 其余 payload 包成 -1/原文。
+     */
     private fun toError(payload: String): JsonObject {
         val element = toElement(payload)
-        // e.g. "timeout" becomes {code:-1,message:"timeout"}; a JSON array payload is not a
-        // primitive, so its message falls back to the original text.
-        if (element.isJsonObject && element.asJsonObject.has("code")) {
-            return element.asJsonObject
+        val error = if (element.isJsonObject) element.asJsonObject else JsonObject()
+        if (error.lacks("code")) error.addProperty("code", -1)
+        // e.g. "timeout" becomes {code:-1,message:"timeout"}; an array, or an object without a
+        // message, is not a primitive, so its message falls back to the original text.
+        if (error.lacks("message")) {
+            error.addProperty("message", if (element.isJsonPrimitive) element.asString else payload)
         }
-        return JsonObject().apply {
-            addProperty("code", -1)
-            addProperty("message", if (element.isJsonPrimitive) element.asString else payload)
-        }
+        return error
     }
 }
